The clean-cache bottom sheet never closes itself when the clean or cancel button is tapped, so every caller has to remember to dismiss it from inside its listener. Forgetting leaves the sheet on screen after the choice is made. Callers should be able to opt in with `setDismissOnButtonClick(true)` so that either button closes the sheet once the listener has run. Existing callers must behave exactly as today.

In `onCreate`, both buttons only forward the tap: `tv_clean` calls `onClickListener.onConfirmClick()` and `tv_cancel` calls `onClickListener.onCancelClick()`. A comment says outright that neither button dismisses the dialog and that closing is left to the listener. Every caller creates the sheet as cancelable and cancel-on-touch-outside and passes its own anonymous listener, so each of them probably repeats the same dismiss call in both callbacks. Any listener that leaves one out gets a sheet that stays open after the user has already chosen.

I want an opt-in flag on the dialog rather than a change of default. If the dialog always dismissed itself, a listener that also calls `dismiss()` would still be harmless, because dismissing a dialog that is no longer showing does nothing. But a listener that deliberately keeps the sheet open, for example to show progress in it, would break silently. Adding a method to the `OnClickListener` interface would force every anonymous implementation to change. A boolean field, false by default and set through `setDismissOnButtonClick`, leaves every current caller compiled and behaving as now. A caller that wants the convenience sets it in one line next to `setOnClickListener`.

The dismissal comes after the listener call, not before. That way the listener still runs while the dialog is showing and can read its state or the name label filled in through `setName`, and the sheet closes only once the callback returns. The flag is read at click time, not captured in `onCreate`, so it makes no difference whether the caller sets it before or after the first `show()`. Back-press and touch-outside cancellation go through `setCancelable` and `setCanceledOnTouchOutside` and are not involved. The comment beside the clean handler becomes false as written and has to say that closing now depends on the flag. The field also gets a short comment.

As an example, take a caller that does not touch the new setter and taps clean. `onConfirmClick()` runs and `dismissOnButtonClick` is false, so nothing else happens, which is today's behaviour. With `setDismissOnButtonClick(true)`, tapping cancel runs `onCancelClick()` and then `dismiss()`, so `isShowing()` is false afterwards even if the listener did nothing. If that listener had already dismissed the sheet itself, the second dismiss is a no-op.

A test should cover both settings for both buttons. With the flag off, the dialog is still showing after a click. With it on, it is not. In every case the matching listener method runs exactly once and the other one not at all.

@@ -23,6 +23,8 @@
 
     private OnClickListener onClickListener;
     private TextView tvName;
+    // When true, tapping either button closes the sheet after the listener has handled the click.
+    private boolean dismissOnButtonClick;
 
     public CleanCacheBottomDialog(@NonNull Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -54,8 +56,12 @@
         findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here, so closing it is left to the listener.
+                // The buttons only close the dialog here when dismissOnButtonClick is set;
+                // otherwise closing it is left to the listener.
                 onClickListener.onConfirmClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -63,9 +69,20 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onCancelClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes both buttons close the sheet once the listener has handled the click. Off by default,
+     * so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
